Shapes that this version of the app cannot draw are damaged by ordinary saves. A shape of an unknown type is read as an invisible, empty rectangle with a blank id, and the next update stores that rectangle over the real shape. A known shape with missing geometry is worse, because it makes the whole list of plays fail to load.

Such shapes should load as invisible stand-ins that keep their own id. Updating or copying a play should send the stored shape back unchanged wherever it can be identified, even if that costs an extra read; if that read fails, the save should fail. Otherwise the empty rectangle is still sent.

The trouble starts in `ShapeDto.toBo`. Its `when` knows the type strings "Circle", "Oval" and "Rect", and any other string lands in the `else` branch. That branch returns a `Rect` with a blank id, a transparent color, an origin corner and zero size, so everything the server knew about the shape is gone from the domain model.

On its own that is a reasonable way to show nothing. It becomes harmful because `updatePlays` maps every play with `toDto` and hands the result to `putPlays`. `Shape.toDto` cannot tell the stand-in from a rectangle somebody drew. Renaming a play is therefore enough to replace a shape created by a newer app version with an empty rectangle.

Take a stored shape with id "s7", type "Arrow", x 10, y 20, width 30 and height 5. Today it is read as a `Rect` with a blank id at the origin, and an update sends a "Rect" with x, y, width and height all 0. With the new lines it is read as a transparent, zero-size `Rect` whose id is "s7". The update then sends the "Arrow" exactly as the server returned it, with its 10, 20, 30 and 5.

The second weakness is in the known branches. A "Circle" with a null `radius` hits `radius!!` and throws a `NullPointerException`. The methods map the complete response inside `wrapApiCall`, so one such shape prevents all plays in that response from being returned. From the user's side this is the same situation as the unknown type: a shape this version cannot draw. I want both to take the same path, so the null radius also produces a stand-in with the circle's own id, and the incomplete circle goes back as it was stored.

The cleanest model would be an extra kind of `Shape` that carries the raw data. `Shape` belongs to the domain module, though, and `Shape.toDto` already branches on its subtypes without an `else`. Other code probably does the same, so a new subtype would reach well beyond this mapping. I keep the transparent `Rect` and give it the one thing it lacks, which is the real id.

With the id available, the question is where the original comes from at save time. Remembering raw DTOs inside `PlayRemoteDataSourceImpl` would avoid a request, but that memory is empty after a restart, while plays probably also live in local storage. The class is constructed from just the api and the session manager, and I do not want correctness to hinge on how long that instance lives. Asking the server again with `playApi.getPlays` needs no state and returns what is stored now.

That read should not burden every save. `toDtosRestoringShapes` first checks whether any play contains a stand-in and, if none does, maps the plays with `toDto` and makes no extra call. When the read is needed, it runs in the same `wrapApiCall` block, before `putPlays` or `postPlays`. If it throws, the write is never sent. That is the right order, because going ahead would destroy the very shapes I am trying to keep.

Recognising a stand-in needs some care. I check for a transparent `Rect` with zero width and height, and I leave the position out, since mirroring or shifting a play could move its corner away from the origin. A false match is harmless: if a real rectangle is transparent and empty, it triggers a read, but it is only replaced when the server holds an undrawable shape with the same id.

For an update the search stays within the stored play of the same id, because another play might contain an unrelated shape with an equal shape id. A created play is different, since a copy has no stored counterpart under its own id. There I search all of the team's plays by shape id. This helps only if copying a play keeps the shape ids, which I still have to check in the code that makes copies.

Either search may find several candidates. I call `distinct().singleOrNull()`, so identical copies count as one, and candidates that differ yield nothing. Guessing between two different shapes could put a foreign shape into a play, which is worse than the empty rectangle. The comparison relies on `ShapeDto` having value equality, which it probably does as a DTO. If it did not, separate copies would simply count as ambiguous.

When nothing is found, the stand-in goes out as an ordinary empty "Rect", as it does today, except that it now carries its id. This can happen with `undelete` if the server leaves deleted plays out of `getPlays`, and it happens for stand-ins that were saved locally with a blank id before this change. The latter recover once the play is read again, provided that its real shape is still on the server.

User actions on the shape list keep their meaning. Each stand-in is replaced at its own position, so the order of shapes in the play survives. If the user removes the stand-in, there is nothing to restore and the shape is really deleted. One limit remains: only what `ShapeDto` carries can come back, so a wire field that the DTO does not declare is still lost.

In the mapping code, `Play.toDto()` stays available with the same result, and a private overload accepts shape DTOs that are already resolved. That avoids assuming `PlayDto` has a `copy` method and keeps the field list in one place. The drawable check is a single function, `toDrawableShapeOrNull`, used both for reading and for deciding which stored shapes count as undrawable, so the two sides cannot disagree.

Tests with a fake `PlayApi` should cover the "Arrow" round trip through `getPlays` and `updatePlays`, and the same for a circle without a radius sitting beside a healthy play. They should also assert that an update without stand-ins makes no `getPlays` call, and that a failing read prevents `putPlays`. For `createPlays`, one case with two identical stored shapes should restore the shape, and one with two differing shapes under the same id should send the empty rectangle.

@@ -6,6 +6,10 @@
  * formations and routes are converted by the toBo/toDto functions in their own packages. On the
  * wire, colors are ARGB ints, timestamps are formatted strings, enums are their names, and shapes
  * are a type string plus nullable geometry fields.
+ *
+ * A shape that this version cannot draw is read as an invisible placeholder that keeps the shape's
+ * id. Before plays with placeholders are written, the stored plays are read once more, so that the
+ * original shapes are sent back instead of the placeholders.
  */
 package com.syvivio.datasource.remote.plays
 
@@ -53,7 +57,8 @@
 
     /**
      * undelete and overwriteClaim go to putPlays unchanged, and the result is the server's
-     * returned list, mapped back, not the input list.
+     * returned list, mapped back, not the input list. A placeholder is replaced by the undrawable
+     * shape that the server holds under the same id in the same play.
      */
     override suspend fun updatePlays(
         teamId: String,
@@ -63,19 +68,27 @@
     ): Answer<List<Play>> = wrapApiCall(dispatcher, sessionManager) {
         playApi.putPlays(
             teamId = teamId,
-            plays = plays.map { it.toDto() },
+            plays = toDtosRestoringShapes(teamId, plays) { play, placeholder ->
+                findInPlay(playId = play.id, shapeId = placeholder.id)
+            },
             undelete = undelete,
             overwriteClaim = overwriteClaim
         ).map { it.toBo() }
     }
 
+    /**
+     * A new play has no stored counterpart, but it may be a copy of one. Its placeholders are
+     * therefore looked up by shape id in all plays of the team.
+     */
     override suspend fun createPlays(
         teamId: String,
         plays: List<Play>
     ): Answer<List<Play>> = wrapApiCall(dispatcher, sessionManager) {
         playApi.postPlays(
             teamId = teamId,
-            plays = plays.map { it.toDto() }
+            plays = toDtosRestoringShapes(teamId, plays) { _, placeholder ->
+                findInAnyPlay(shapeId = placeholder.id)
+            }
         ).map { it.toBo() }
     }
 
@@ -102,12 +115,41 @@
             teamId = teamId
         ).map { it.toBo() }
     }
+
+    /**
+     * Maps the plays for writing and swaps each placeholder for the stored shape that findStored
+     * returns. The stored plays are only requested if there is a placeholder at all. An exception
+     * from that request is passed on, so that nothing is written over shapes that could not be
+     * looked up.
+     */
+    private suspend fun toDtosRestoringShapes(
+        teamId: String,
+        plays: List<Play>,
+        findStored: UndrawableShapes.(play: Play, placeholder: Rect) -> ShapeDto?
+    ): List<PlayDto> {
+        val hasPlaceholder = plays.any { play ->
+            play.shapes.any { it.asPlaceholderOrNull() != null }
+        }
+        if (!hasPlaceholder) {
+            return plays.map { it.toDto() }
+        }
+
+        val undrawableShapes = UndrawableShapes(playApi.getPlays(teamId = teamId))
+        return plays.map { play ->
+            play.toDto(
+                shapes = play.shapesToDto { placeholder ->
+                    undrawableShapes.findStored(play, placeholder)
+                }
+            )
+        }
+    }
 }
 
 /**
  * teamUnit uses enum valueOf, so a name that doesn't exactly match a TeamUnit constant throws
  * IllegalArgumentException. formation is required, while opposingFormation may be null. Timestamps
- * are read with parseToLocalDateTime, the counterpart of toFormattedString in Play.toDto.
+ * are read with parseToLocalDateTime, the counterpart of toFormattedString in Play.toDto. A shape
+ * that cannot be drawn does not fail the play, see ShapeDto.toBo.
  */
 fun PlayDto.toBo() = Play(
     id = id,
@@ -160,55 +202,110 @@
 )
 
 /**
- * The branch is picked by the exact, case-sensitive type string. Circle needs x, y and radius, and
- * Oval and Rect need x, y, width and height. If any of these is null, !! throws
- * NullPointerException.
- */
-fun ShapeDto.toBo(): Shape =
+ * A shape that cannot be drawn, because its type is unknown or its geometry is incomplete, becomes
+ * a placeholder rather than throwing.
+ */
+fun ShapeDto.toBo(): Shape = toDrawableShapeOrNull() ?: toPlaceholder()
+
+/**
+ * The branch is picked by the exact, case-sensitive type string, so "circle" in lower case is
+ * unknown. Circle needs x, y and radius, and Oval and Rect need x, y, width and height. If any of
+ * these is null, the result is null.
+ */
+private fun ShapeDto.toDrawableShapeOrNull(): Shape? =
     when (type) {
-        "Circle" -> {
-            Circle(
-                id = id,
-                color = Color(color),
-                center = Offset(x!!, y!!),
-                radius = radius!!,
-            )
-        }
-
-        "Oval" -> {
-            Oval(
-                id = id,
-                color = Color(color),
-                topLeft = Offset(x!!, y!!),
-                size = Size(width = width!!, height = height!!)
-            )
-        }
-
-        "Rect" -> {
-            Rect(
-                id = id,
-                color = Color(color),
-                topLeft = Offset(x!!, y!!),
-                size = Size(width = width!!, height = height!!)
-            )
-        }
-
-        else -> {
-            // Any other type string, such as "circle" in lower case, yields a transparent,
-            // zero-size Rect at the origin rather than throwing.
-            Rect(
-                id = "",
-                color = Color.Transparent,
-                topLeft = Offset(0.0f, 0.0f),
-                size = Size(0.0f, 0.0f)
-            )
-        }
-    }
-
-/**
- * The enums are sent as name, which is what TeamUnit.valueOf expects on the way back.
- */
-fun Play.toDto() = PlayDto(
+        "Circle" -> toCircleOrNull()
+        "Oval" -> toOvalOrNull()
+        "Rect" -> toRectOrNull()
+        else -> null
+    }
+
+private fun ShapeDto.toCircleOrNull(): Circle? {
+    return Circle(
+        id = id,
+        color = Color(color),
+        center = offsetOrNull() ?: return null,
+        radius = radius ?: return null,
+    )
+}
+
+private fun ShapeDto.toOvalOrNull(): Oval? {
+    return Oval(
+        id = id,
+        color = Color(color),
+        topLeft = offsetOrNull() ?: return null,
+        size = sizeOrNull() ?: return null,
+    )
+}
+
+private fun ShapeDto.toRectOrNull(): Rect? {
+    return Rect(
+        id = id,
+        color = Color(color),
+        topLeft = offsetOrNull() ?: return null,
+        size = sizeOrNull() ?: return null,
+    )
+}
+
+private fun ShapeDto.offsetOrNull(): Offset? {
+    return Offset(x ?: return null, y ?: return null)
+}
+
+private fun ShapeDto.sizeOrNull(): Size? {
+    return Size(width = width ?: return null, height = height ?: return null)
+}
+
+/**
+ * A transparent, zero-size Rect at the origin. It keeps the id of the shape, by which the original
+ * is found again when the play is written.
+ */
+private fun ShapeDto.toPlaceholder() = Rect(
+    id = id,
+    color = Color.Transparent,
+    topLeft = Offset(0.0f, 0.0f),
+    size = Size(0.0f, 0.0f)
+)
+
+/**
+ * The position is not checked, because moving or mirroring a play may shift its placeholders.
+ */
+private fun Shape.asPlaceholderOrNull(): Rect? =
+    (this as? Rect)?.takeIf {
+        it.color == Color.Transparent && it.size.width == 0.0f && it.size.height == 0.0f
+    }
+
+/**
+ * The shapes among the stored plays that this version cannot draw, exactly as the server sent them.
+ */
+private class UndrawableShapes(storedPlays: List<PlayDto>) {
+
+    private val shapesByPlayId: Map<String, List<ShapeDto>> = storedPlays.associate { play ->
+        play.id to play.shapes.filter { it.toDrawableShapeOrNull() == null }
+    }
+
+    fun findInPlay(playId: String, shapeId: String): ShapeDto? =
+        shapesByPlayId[playId].orEmpty().findUnambiguous(shapeId)
+
+    fun findInAnyPlay(shapeId: String): ShapeDto? =
+        shapesByPlayId.values.flatten().findUnambiguous(shapeId)
+
+    /**
+     * Equal copies count as one shape. If different shapes share the id, none of them is returned.
+     */
+    private fun List<ShapeDto>.findUnambiguous(shapeId: String): ShapeDto? =
+        filter { it.id == shapeId }.distinct().singleOrNull()
+}
+
+/**
+ * Every shape is converted as it stands in the play, so a placeholder becomes an empty Rect.
+ */
+fun Play.toDto(): PlayDto = toDto(shapes = this.shapes.map { it.toDto() })
+
+/**
+ * Takes the shapes already converted, in place of the play's own. The enums are sent as name, which
+ * is what TeamUnit.valueOf expects on the way back.
+ */
+private fun Play.toDto(shapes: List<ShapeDto>): PlayDto = PlayDto(
     id = id,
     teamId = teamId,
     teamUnit = this.teamUnit.name,
@@ -220,7 +317,7 @@
     opposingFormation = this.opposingFormation?.toDto(),
     footballs = this.footballs.map { it.toDto() },
     lines = this.lines.map { it.toDto() },
-    shapes = this.shapes.map { it.toDto() },
+    shapes = shapes,
     notes = this.notes.map { it.toDto() },
     snapYard = this.snapYard,
     createdAt = this.createdAt.toFormattedString(),
@@ -258,9 +355,19 @@
 )
 
 /**
+ * Converts the shapes in their order. A placeholder for which findStored returns null is sent as
+ * the empty Rect that it is.
+ */
+private fun Play.shapesToDto(findStored: (placeholder: Rect) -> ShapeDto?): List<ShapeDto> =
+    this.shapes.map { shape ->
+        shape.asPlaceholderOrNull()?.let { findStored(it) } ?: shape.toDto()
+    }
+
+/**
  * Circle puts its center in x/y, sets radius and nulls width/height. Oval and Rect put their
  * top-left corner in x/y, set width/height and null radius. These are the fields that
- * ShapeDto.toBo reads for each type.
+ * ShapeDto.toBo reads for each type. A placeholder is not recognised here and is converted like
+ * any other Rect.
  */
 fun Shape.toDto() = when (this) {
     is Circle -> {
